The feedback screen sends whatever is in the text box the moment the send button is tapped. An empty or whitespace-only suggestion still goes to the server, and a second tap before the first answer arrives starts another send, so the same suggestion can be stored twice and the thank-you toast can appear twice. Blank feedback should be refused with a short hint and nothing sent. Only one send should run at a time. If a send fails, including when the worker hits an exception, the user should see the failure toast and be able to tap send again.

Today the click listener on sendSuggest reads contentEt into a final String and starts a new Thread right away. There is no check on the text and no record that a send is already running. The worker calls updateCurrendData, which builds a fresh SuggestService and returns the boolean from saveSuggest. It then posts 1 or 2 to loadingHandler. Case 1 clears linkMp, shows the thank-you toast and calls finish. The default branch shows the failure toast and keeps the screen open.

There are two gaps here, and they share one cause: nothing stands between a tap and a network call. The first is blank input. If contentEt holds "" or "   ", the worker still calls saveSuggest with that content. If the server accepts it, the user gets "建议已经成功发送，感谢您的建议!" for a suggestion that says nothing, and the screen closes. The second is repeated taps. A user on a slow connection who taps twice starts two threads, and two SuggestService instances each call saveSuggest with the same text. The handler then gets two messages, so two toasts appear, and if both succeed finish runs twice.

There is a third, quieter gap. The worker's catch block only prints the stack trace and posts nothing. Its own comment says the user then sees no toast and the screen stays open. Once I start blocking taps while a send is pending, this becomes a real problem. If an exception never reaches the handler, the pending state is never cleared, and the button would stay disabled for the rest of the screen's life. So the exception path has to report an outcome as well. The simplest honest outcome is the same failure message 2, which shows "建议已发送失败!" and keeps the input.

I want a single notion of "a send is in progress". I keep it as a boolean field, sending, on the activity. It is read in the click listener and written in the click listener and in loadingHandler. Both of those run on the main thread: the handler is created in a field initializer of the activity, which is built on the main thread. The worker thread never touches the flag, so it needs neither volatile nor a lock. This matters, because the easy mistake would be to clear the flag inside the worker's run method, right next to the sendEmptyMessage calls.

Alongside the flag I disable the send button, so the user can see that a tap has been accepted. To do that the button has to be reachable from the handler. Right now it is a local TextView sendSuggest inside onCreate, so it becomes a private field assigned at the same findViewById call. One small helper, setSending, sets the flag and calls setEnabled(!value) on the button. That keeps the two from drifting apart. The field is set before any click can happen, since it is assigned in onCreate before the listener is attached.

I still keep the flag check in the click listener even though the button is disabled. A click that was already queued before setEnabled(false) took effect can still reach onClick. An early return on sending costs nothing and makes "one send at a time" hold regardless of how the click arrived. The flag alone would not show the user anything, and the disabled state alone would not be airtight. Together they cover both needs.

For blank input, I test content.trim().length() == 0 on the text captured at click time. When it is blank I show a short toast, "请输入您的建议内容", through NorraNexApplication.getInstance().getApplicationContext(), the same context the other two toasts use. I then move focus to contentEt and return without starting a thread. I deliberately still send the untrimmed content when it is not blank. The server has always received exactly what the user typed, and trimming would quietly change stored data that is not part of this task.

I considered checking for blank input inside updateCurrendData or in the worker and posting 2 from there. That would show "建议已发送失败!" for something that was never sent, which is misleading. It would also start a thread for nothing. The check belongs at the tap, before any state changes. The order inside onClick is therefore: read the text, refuse blank text, ignore the tap if a send is pending, then mark the send as started and start the thread.

In the handler, the default branch gets setSending(false) after the failure toast, so the user can fix the text or the connection and tap again. Case 1 does not clear the flag. The screen is closing right after the toast, and leaving the button disabled until then means nothing can be sent again during that short window. The default branch's comment also needs to say that code 2 now comes from the worker both on a false result and on an exception. The worker's catch comment, which now says no message is posted, becomes false and has to be rewritten.

The class header comment describes the whole flow, so it has to change too. It should say that blank content is refused with a hint, that only one send runs at a time with the button disabled meanwhile, and that an exception also posts 2. Everything else there, including message 1 for true, 2 for false and the finish on success, still stands.

Two examples make the difference concrete. With contentEt holding "   " and one tap, the present lines start a thread and call saveSuggest("   ", contact, validateMp), then show whichever toast the result picks. The new lines show the hint toast, focus contentEt, start no thread and leave the button enabled. With contentEt holding "地图不准" and two quick taps, the present lines call saveSuggest twice with "地图不准". On success that means two thank-you toasts and two finish calls. Under the new lines, the first tap sets sending to true and disables the button, the second tap returns early, and exactly one call and one toast follow. If that one call returns false, message 2 re-enables the button.

Other files only reference SuggestUI.class to open or list the screen. No public or package-visible name changes: contentEt, loadingHandler and updateCurrendData keep their signatures. The new field and helper are private. What a caller or user would notice is the hint for blank input, the disabled button during a send, and the failure toast now also appearing when the worker throws.

Some edge cases are worth naming. The back and cancel buttons still call finish while a send is pending. The result then reaches a finishing activity, where the toasts still show through the application context, and setEnabled on a detached view is harmless. The handler's own try/catch would swallow anything odd there in any case. onResume's exit path also finishes without touching the flag, which is fine for the same reason.

A test should pin down four things. A blank or whitespace-only content never leads to saveSuggest and shows the hint. A second tap while sending is true starts no second worker. Message 2 re-enables sendSuggest and clears the flag. An exception thrown by the worker ends in the failure toast with the button enabled again, rather than in silence.

@@ -1,9 +1,11 @@
 /*
  * Sends the feedback text, the contact text and the saved account through SuggestService on a
- * worker thread, and reports the outcome on the main thread. A tap on sendSuggest reads contentEt,
- * and the worker calls updateCurrendData. The worker posts 1 when saveSuggest returns true and 2
- * when it returns false. loadingHandler then either thanks the user and closes the screen, or
- * shows a failure toast and keeps the input.
+ * worker thread, and reports the outcome on the main thread. A tap on sendSuggest reads contentEt;
+ * blank or whitespace-only content is refused with a hint and nothing is sent. Only one send runs
+ * at a time: sendSuggest is disabled and further taps are ignored until the outcome arrives. The
+ * worker calls updateCurrendData and posts 1 when saveSuggest returns true, and 2 when it returns
+ * false or throws. loadingHandler then either thanks the user and closes the screen, or shows a
+ * failure toast, keeps the input and enables sendSuggest again.
  */
 package com.norranex.driver;
 
@@ -28,6 +30,18 @@
 
 	EditText contentEt;
 
+	/**
+	 * The send button; disabled while a send is pending so that a second tap cannot start a
+	 * second worker.
+	 */
+	private TextView sendSuggest;
+
+	/**
+	 * True from the moment a send starts until loadingHandler handles its failure. Read and
+	 * written on the main thread only.
+	 */
+	private boolean sending;
+
 	private TextView linkMp;
 	/**
 	 * Set in onCreate only when the saved "u" value has exactly 11 characters; otherwise it stays
@@ -48,12 +62,14 @@
 					toast.show();
 					finish();
 					break;
-				// Any code other than 1, which here means 2 from the worker, shows the failure
-				// toast and keeps the screen open.
+				// Any code other than 1, which here means 2 from the worker after a false result
+				// or an exception, shows the failure toast, keeps the screen open and lets the
+				// user send again.
 				default:
 					Toast ts = Toast.makeText(NorraNexApplication.getInstance().getApplicationContext(), "建议已发送失败!",
 							Toast.LENGTH_LONG);
 					ts.show();
+					setSending(false);
 					break;
 				}
 
@@ -84,6 +100,14 @@
 		// send, and its boolean picks message 1 or 2.
 		SuggestService ss = new SuggestService();
 		return ss.saveSuggest(content, linkMp, validateMp);
+	}
+
+	/**
+	 * 标记发送状态；发送中禁用发送按钮。只在主线程调用。
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		sendSuggest.setEnabled(!value);
 	}
 
 	@Override
@@ -117,10 +141,22 @@
 
 		contentEt = (EditText) findViewById(R.id.contentEt);
 
-		TextView sendSuggest = (TextView) findViewById(R.id.sendSuggest);
+		sendSuggest = (TextView) findViewById(R.id.sendSuggest);
 		sendSuggest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final String content = contentEt.getText().toString();
+				// Blank feedback is not sent; the user is asked to write something first.
+				if (content.trim().length() == 0) {
+					Toast hint = Toast.makeText(NorraNexApplication.getInstance().getApplicationContext(),
+							"请输入您的建议内容", Toast.LENGTH_SHORT);
+					hint.show();
+					contentEt.requestFocus();
+					return;
+				}
+				// A send is already pending; a queued tap must not start a second worker.
+				if (sending)
+					return;
+				setSending(true);
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -132,9 +168,10 @@
 							} else
 								loadingHandler.sendEmptyMessage(2);
 						} catch (Exception e) {
-							// An exception posts no message, so the user sees no toast and the
-							// screen stays open.
+							// An exception is reported like a false result, so the user sees the
+							// failure toast and the send button is enabled again.
 							e.printStackTrace();
+							loadingHandler.sendEmptyMessage(2);
 						}
 					}
 				}).start();
